The cross-fade on this screen always plays out at its own pace, and a tap does nothing. A learner who has already seen it has to wait for the whole sequence. Tapping the screen should jump the animation straight to its final state, showing the right image.

In create, a sequence is built: zero-duration tweens reset both sprites, leftSprite is tweened to 1, a helper-inserted pause follows, then leftSprite fades to 0 while rightSprite goes to 1. The timeline is started on tweenManager, and the only thing that moves it is the tweenManager.update(Gdx.graphics.getDeltaTime()) call at the top of render. Nothing in render reads input, so the sequence always takes its full length, pause included.

The simplest way to skip is to advance the same manager by the timeline's whole length when a tap arrives. Timeline.start has already built the sequence, so getFullDuration() gives that length right after start. I keep it in a field and, in render, call tweenManager.update with it when Gdx.input.justTouched() is true. This runs before the normal per-frame update, so the frame that sees the tap already draws the final values. I don't keep the Timeline itself and query or rebuild it later. Once a timeline finishes, the manager drops it and returns it to the engine's pool, so holding a reference and calling isFinished on it is fragile. Rebuilding the sequence for a replay would mean moving the whole construction block, which is far more than this feature needs.

Edge cases: a tap after the sequence has ended finds the manager empty, so the extra update does nothing and the screen stays as it is. Overshooting past the end is harmless, because the tweens clamp to their targets before the manager removes them. If the helper's pause is counted in the sequence's duration, which is probably so, the skip also covers it. The screenshot path and the draw order are unchanged. A test should check that a tap one second in leaves leftSprite at its last target, 0, and rightSprite at 1 in that same frame.

For example, with a tap 1 second after start: today the frame draws leftSprite fully shown at 1, since its 0.5-second fade-in has already finished, and rightSprite is still hidden at 0. With the skip, the same frame draws leftSprite at 0 and rightSprite at 1, exactly as the screen looks after the full sequence.

@@ -43,6 +43,8 @@
 	private Sprite leftSprite;
 	private Sprite rightSprite;
 	private Music bgMusic;
+	// Full length of the intro timeline, used to jump straight to its end on a tap.
+	private float timelineDuration;
 
 	@Override
 	public void create() {
@@ -94,6 +96,8 @@
 		// Starting only registers the timeline with the manager; it advances solely through
 		// tweenManager.update in render.
 		timeline.start(tweenManager);
+		// start() builds the sequence, so its full duration is known from here on.
+		timelineDuration = timeline.getFullDuration();
 
 		MediaHelper.triggerRedraw();
 
@@ -121,6 +125,12 @@
 
 	@Override
 	public void render() {
+		// A tap skips the animation: advancing by the whole timeline length puts every sprite at
+		// its final value. Once the timeline has finished the manager is empty and this does nothing.
+		if (Gdx.input.justTouched()) {
+			tweenManager.update(timelineDuration);
+		}
+
 		// Updating before drawing means each frame draws the sprites with that frame's tweened
 		// values.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
